The upgrade prompt for outdated clients is limited to one per 30 seconds, but that limit follows the device date. If the date is set back after a prompt, later prompts stay suppressed until the clock catches up. If it jumps forward, a second prompt can appear too early. The limit should reflect real elapsed time, and the first prompt must never be held back.

The check that runs on the main handler takes `now` from `System.currentTimeMillis()`, subtracts `lastUpgradeAlertTime` and posts the `MiniUiUtils` event only if the app is in the foreground and the difference exceeds `upgradeAlertInterval`, which is 30000. That difference is only a duration as long as nobody touches the device date. The user, or an automatic time correction, can move the wall clock either way, and the window then stretches or collapses with it.

Take an alert at 1700000000000, after which the date goes back by one hour. A check 60 real seconds later sees 1699996460000, so the difference is -3540000 and nothing is posted. It stays that way for about another hour, although the 30 seconds are long over, and a user on a version the server rejects gets no prompt. In the other direction, if the date jumps ahead a day and a check runs 5 seconds after the alert, the difference is 86405000 and a second event goes out at once. With `SystemClock.elapsedRealtime()` the same two cases give 60000, which posts, and 5000, which does not.

I could keep the wall clock and treat a negative difference as an expired window. That covers the date going back but not the jump forward, and a small backward correction in the middle of a burst would let an extra event through. `System.nanoTime()` is steady too, but on Android it can stand still while the device sleeps, so the window would last longer than real time. `elapsedRealtime()` counts through sleep and ignores the date, which is exactly what a window like this needs.

The change of clock brings one trap. `lastUpgradeAlertTime` starts at 0, and against the wall clock that always looks like decades ago. Against time since boot it does not: a first check 20000 ms after boot would give 20000, fail the strict comparison and swallow the first prompt. So I treat 0 explicitly as "no alert yet" and let that case pass, still subject to the foreground condition. The stored value lives in an instance field, so it does not outlive a reboot and cannot be compared across two boots.

`lastUpgradeAlertTime` is public and keeps its name and type, but its value is no longer a date, so I say so at the field. The app creates the monitor inline as it assigns it to `SimpleHttp.instance.globalErrorHandler`, so other readers of the field are unlikely, though that is worth a quick search. The logged interval keeps its text, but before the first alert it now shows time since boot. A test with a controllable clock should pin down a first check at 20000 that posts, then one exactly 30000 ms later that is skipped and one at 30001 ms that posts, all unaffected by changes to the wall clock.

@@ -1,11 +1,13 @@
 /*
  * Claims global HTTP errors whose JSON errcode is 1812 and, on the main handler, posts a
  * MiniUiUtils event on the global bus. The post needs the app in the foreground and more than
- * upgradeAlertInterval ms since lastUpgradeAlertTime, so a burst of such errors yields at most one
- * event per window.
+ * upgradeAlertInterval ms since lastUpgradeAlertTime, unless nothing was posted yet, so a burst of
+ * such errors yields at most one event per window. The window is measured on the time since boot,
+ * so setting the device date neither stretches nor cuts it.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.android.cloudgame.application.CGApp;
@@ -22,6 +24,7 @@
 public final class ClientVersionMonitor implements SimpleHttp.GlobalErrorHandler {
     public final String tag = "ClientVersionMonitor";
     public final long upgradeAlertInterval = 30000L;
+    // SystemClock.elapsedRealtime() of the last alert, not a date; 0 until the first alert.
     public long lastUpgradeAlertTime;
 
     public ClientVersionMonitor() {
@@ -44,11 +47,17 @@
                     @Override
                     public void run() {
                         boolean foreground = ActivityLifecycleTracker.foreground;
-                        long now = System.currentTimeMillis();
-                        NcgLog.infoTagged(tag, "client check upgrade, foreground: " + foreground + ", alert interval: " + (now - lastUpgradeAlertTime));
+                        // Time since boot, sleep included: a change of the device date does not
+                        // move it, so the difference below is always a real duration.
+                        long now = SystemClock.elapsedRealtime();
+                        long sinceLastAlert = now - lastUpgradeAlertTime;
+                        // Shortly after boot, now itself is below the interval, so the first alert
+                        // must not be measured against the initial 0.
+                        boolean firstAlert = lastUpgradeAlertTime == 0L;
+                        NcgLog.infoTagged(tag, "client check upgrade, foreground: " + foreground + ", alert interval: " + sinceLastAlert);
                         // Strict test: with the last alert at 100000, a check at 130000 is skipped
                         // and one at 130001 posts.
-                        if (foreground && (now - lastUpgradeAlertTime) > upgradeAlertInterval) {
+                        if (foreground && (firstAlert || sinceLastAlert > upgradeAlertInterval)) {
                             NcgLog.infoTagged(tag, "do check upgrade");
                             lastUpgradeAlertTime = now;
                             ((EventBusImpl) EventBuses.global).post(new MiniUiUtils());
